The feedback dialog test only backs out of an untouched dialog. Nothing checks a user who picks the low face, types a comment, clears it and then chooses "not now". The login count is also never confirmed before the dismissal, so the reset to 0 can pass even if the login was not counted.

Please cover backing out of a low rating: send must follow the comment when it is emptied, "not now" must close the dialog and reset the count, and the next login must count again. Existing checks should stay.

The existing test counts one login, shows the dialog, clicks "not now" and expects `feedbackLogins` to be 0. The file's opening comment describes the remaining path: the angry face brings up a comment box, send is disabled until text is typed, and the comment is then sent. So "not now" is only exercised on a dialog nobody has touched, and the low rating is only followed through to sending. A user who starts a low rating and then gives up falls between the two.

The reset check is also weaker than its comment claims. The comment says one login is counted first so that a reset to 0 is observable, but nothing confirms that the count moved. `Store.getInt` probably returns 0 for a key that was never written. If `trackOnLogin` stopped counting, or wrote under another key, the present assertion would still read 0 and pass. With an assertion of 1 right after `trackOnLogin`, the same fault fails there with expected 1 and actual 0, before the dialog is involved. In the healthy case the values go from 1 to 0, which is what the test means to show.

For the abandoned rating I want a separate test method rather than more steps in the existing one. That one already goes through two showings and ends by checking the stored comment and rating, and a third showing after a sent rating would start from a state where logins may no longer be counted in the same way. A separate method starts with its own activity and its own counted login, and its name says what it covers.

A second method needs the same activity setup, including the AppCompat theme that the dialog takes from its host. Copying those lines would leave two places to keep in step, so I move them into a private `hostActivity` helper beside `show`, with the remark about the theme. The existing test then gets its activity from the helper, built and themed by the same calls in the same order.

In the new test the send button is the first thing to pin down. After the angry face is picked, setting the comment to "La guía tarda" should enable send, and setting it to an empty string should disable it again. An implementation that enables send on the first text change and never looks again would satisfy a test that only types, but fails here on the second `setText`. I then put the text back, so that "not now" is clicked while there is a comment that could be sent. That is the more demanding case for backing out.

After the click I idle the main looper, because the dismissal is probably committed as a fragment transaction, just as the showing is. Then `isAdded` on the fragment should be false. I keep the fragment itself in a variable for this, since its view alone does not say whether the dialog is gone. Checking `isAdded` needs no new import and does not depend on the tag that `show` uses.

The count is checked on both sides of the dismissal. It is 1 before the dialog opens, 0 after "not now", and 1 again after another `trackOnLogin`. That last step matters because the class comment promises that "not now" counts the logins again, and a reset to 0 alone does not prove it. A state that reset the count and then stopped tracking would give 0 where the new test expects 1.

One assumption still has to be checked: both methods expect exactly 1 after the first login, so each must start with a clean `Store`. `WithStandIn` probably takes care of that, but it needs confirming, since a count carried over would fail the first assertion. I leave out any claim that the abandoned comment never reaches the server, because proving an absence would mean waiting for an arbitrary time. The opening comment gains a short description of the second test, so that it still describes the whole file.

@@ -3,6 +3,9 @@
  * is dismissed with "not now" and must reset the login count to 0. The second picks the angry
  * face, so a comment box appears and send stays disabled until text is typed. After sending, the
  * test polls the server's feedback store for the comment and checks the rating stored.
+ *
+ * The other test backs out of a low rating: clearing the comment disables send again, and "not now"
+ * closes the dialog and resets the login count even with a face picked and a comment typed.
  */
 package ar.com.midarix.attv.android.myminerva.dialogs
 
@@ -27,6 +30,12 @@
 /** The app's rating dialog: a low face asks for a comment that reaches the feedback store; "not now" counts the logins again. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackDialogTest : WithStandIn() {
+    /** The dialog inflated later takes this AppCompat theme from the activity. */
+    private fun hostActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
+            it.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        }
+
     /**
      * Idling commits the fragment transaction, so requireView has a view right after show returns.
      */
@@ -37,11 +46,10 @@
 
     @Test
     fun aLowRatingSendsItsCommentAndNotNowCountsAgain() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog inflated later takes this AppCompat theme from the activity.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        val activity = hostActivity()
         // Counts one login first, so a reset to 0 after "not now" is observable.
         Store.feedbackState.trackOnLogin()
+        assertEquals(1, Store.getInt("feedbackLogins"))
         val later = show(activity).requireView()
         later.findViewById<View>(R.id.textview_feedback_cancel).performClick()
         assertEquals(0, Store.getInt("feedbackLogins"))
@@ -65,4 +73,32 @@
         // feedbackRating stores the chosen face's view id, not a score.
         assertEquals(R.id.layout_angry_face, Store.getInt("feedbackRating"))
     }
+
+    @Test
+    fun aLowRatingCanBeAbandonedWithNotNow() {
+        val activity = hostActivity()
+        Store.feedbackState.trackOnLogin()
+        assertEquals(1, Store.getInt("feedbackLogins"))
+
+        val fragment = show(activity)
+        val dialog = fragment.requireView()
+        val send = dialog.findViewById<View>(R.id.textview_feedback_send)
+        val comment = dialog.findViewById<EditText>(R.id.edittext_feedback_comment)
+        dialog.findViewById<View>(R.id.layout_angry_face).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        comment.setText("La guía tarda")
+        assertTrue(send.isEnabled)
+        // Send follows the text both ways, not only on the first input.
+        comment.setText("")
+        assertFalse(send.isEnabled)
+        comment.setText("La guía tarda")
+
+        dialog.findViewById<View>(R.id.textview_feedback_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragment.isAdded)
+        assertEquals(0, Store.getInt("feedbackLogins"))
+        // The next login counts from the reset value.
+        Store.feedbackState.trackOnLogin()
+        assertEquals(1, Store.getInt("feedbackLogins"))
+    }
 }
